The lists a distance workout hands out do not all behave alike. The cancel, complete and finish cue lists can be extended by whoever receives them, but the intro list, the start list and the list of target triggers have a fixed size. Adding an entry to one of those, or removing one, fails with an UnsupportedOperationException at the very beginning of a workout. Every one of these lists should be a fresh list that the receiver owns and can grow or shrink. The spoken keys, their order and the 1000 distance trigger must stay exactly as they are.

The distance guide answers each phase of a workout with a list of speech keys, and it also supplies the list of triggers. The defect is not in what these lists contain but in what kind of list comes back. Depending on the phase, the receiver gets either an ordinary growable list or a fixed-size one, and nothing in the return type, `List<String>` or `List<Trigger>`, tells the two apart.

The cancel, after-cancel, complete, finish and after-finish getters all follow one recipe: create an `ArrayList`, put the phase key in, append `alternateKeys`, return it. The intro and start getters skip that recipe because they have only one key, and return the result of `Arrays.asList` directly. `getTargetItems` does the same with its single trigger. `Arrays.asList` gives a view over an array, so `set` works on it but `add` and `remove` throw `UnsupportedOperationException`.

A concrete case shows the difference. Today `getIntroTexts()` returns one entry, the string for `DISTANCE_SPEECH_OF_INFO_BEFORE_START`. If the receiver calls `add` with a further key, it gets an exception instead of a list of two. The same `add` on the result of `getFinishTexts()` succeeds and gives five entries. Code written and tried against a finish cue therefore breaks on an intro cue. The comment in the intro getter states the fixed size openly, but a note inside a protected method is little help to whoever handles the list later.

Whether the parent class or a builder extends the intro or start list at present is something I still have to check. I do not need the answer to justify the work, though. These methods are overrides that feed shared machinery, and that machinery probably treats the results uniformly. An exception that depends on which phase happens to be playing is a poor thing to leave there, and the intro is the worst moment for it, since the workout has not even started.

The narrowest remedy is to wrap the three `Arrays.asList` calls in `new ArrayList`. That would cure the symptom, but it would leave the recipe written out by hand in five summary getters and, in a shorter form, in two more. Writing the list construction separately in each method is how the intro and start cues came to differ in the first place. I prefer one private helper that builds any list beginning with a phase key, so that the kind of list is decided once.

The helper, `createPhaseTexts`, comes in two forms. With only a phase key it makes a new `ArrayList` holding that key, which is all the intro and start cues need. With a phase key and a readout it calls the first form and then appends the readout. Building the second on the first means both produce the same kind of list by construction. An alternative is a single method that takes an empty readout for intro and start, but the call sites would then have to pass an argument that means nothing to them.

I keep the parameters as `String` and leave the `toString()` calls on the speech codes at the call sites. The shared lists already hold strings, and the getters already convert each constant this way, so the helper has no need to know about the speech code type at all. It is also private and static: it depends on no instance state, and it does not become another hook for subclasses to override.

The content must not move. For cancel, the present lines give `DISTANCE_SPEECH_OF_CANCEL`, `DISTANCE_METER`, `TIME`, `AVG_PACE_METER`, in that order. Under the helper the phase key goes in first and `alternateKeys` follows, so the same four strings come out in the same order. The comment in the cancel getter that spells out this sequence therefore stays correct and stays where it is. The other four summaries change only in how their lists are assembled, never in which key leads or which readout follows.

Sharing is the edge case I care about most. `alternateKeys` is a static list used by all five summaries, so returning it directly, or a view of it, would let one receiver's change leak into later cues. The helper copies its entries into a new list on each call, just as the getters do now. The intro and start lists were never shared either, since `Arrays.asList` wraps a new array each time, so in their case only the ability to grow is new. A receiver that calls `set` on them still can.

The trigger list holds `Trigger` objects rather than strings, so the text helper does not fit it. There I create an `ArrayList<Trigger>` in the method itself and add the one trigger, still made by `createUpperDistanceRangeTrigger(1000d, 1000d, false)`. A generic helper covering both would buy very little for a single use. The Javadoc above that method speaks of a single fixed trigger, and that remains accurate.

Two comments need attention. The one in the intro getter becomes false once the list can grow, so it should say only that intro and start carry a single key and no readout. The header describes each summary getter as placing its own phase key, which is now the helper's work, and it is the natural place to state the ownership rule. That rule also speaks for the cues built from `baseKeys`, so I confirm that those hand out their own copies before I word it for every getter. The workout builder factory creates the guide with `new DistanceGuide()`, and I add no constructor, so that call is unaffected.

A test should sit in the same package, because the getters are protected. It should assert the exact keys for intro, start and the five summaries, so that the order is pinned down. It should then add an entry to the intro, start and target lists and expect sizes of two where the present lines throw. Finally, it should clear the list from `getFinishTexts()` and check that a second call, and a call to `getCompleteTexts()`, still give four entries each, which guards the static readout against leaking.

@@ -2,8 +2,10 @@
  * Defines the spoken cue keys and the trigger for a distance workout on top of SegmentlessGuide.
  * Two shared lists split the readouts. baseKeys ends with current pace and feeds the lap, pause,
  * info and extra-run cues. alternateKeys ends with average pace and feeds the cancel, complete,
- * finish and after-finish summaries. Each summary getter puts its phase key in front of the shared
- * list. The trigger comes from createUpperDistanceRangeTrigger, and warm-up is on.
+ * finish and after-finish summaries. createPhaseTexts puts the phase key in front of the shared
+ * list for each summary, and builds the single-key lists for intro and start. Every getter returns
+ * a new growable list that the caller owns. The trigger comes from
+ * createUpperDistanceRangeTrigger, and warm-up is on.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.workout.cue;
 
@@ -33,24 +35,45 @@
             SpeechCode.AVG_PACE_METER.toString());
 
     /**
+     * Builds the texts of a phase that has no readout. The list is new on each call and can grow,
+     * unlike the fixed-size result of Arrays.asList.
+     */
+    private static List<String> createPhaseTexts(String phaseKey) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(phaseKey);
+        return keys;
+    }
+
+    /**
+     * Builds the texts of a phase that ends with a readout. The readout keys are copied, so the
+     * shared list stays unchanged whatever the caller does with the result.
+     */
+    private static List<String> createPhaseTexts(String phaseKey, List<String> readoutKeys) {
+        List<String> keys = createPhaseTexts(phaseKey);
+        keys.addAll(readoutKeys);
+        return keys;
+    }
+
+    /**
      * The trigger values are fixed at 1000 here rather than read from the plan, so every
      * DistanceGuide gets the same single distance trigger.
      */
     @Override
     protected List<Trigger> getTargetItems() {
-        return Arrays.asList(
-                createUpperDistanceRangeTrigger(1000d, 1000d, false)
-                );
+        List<Trigger> items = new ArrayList<Trigger>();
+        items.add(createUpperDistanceRangeTrigger(1000d, 1000d, false));
+        return items;
     }
+
     @Override
     protected List<String> getIntroTexts() {
-        // Intro and start are fixed-size Arrays.asList lists with a single key and no readout.
-        return Arrays.asList(SpeechCode.DISTANCE_SPEECH_OF_INFO_BEFORE_START.toString());
+        // Intro and start have a single key and no readout.
+        return createPhaseTexts(SpeechCode.DISTANCE_SPEECH_OF_INFO_BEFORE_START.toString());
     }
 
     @Override
     protected List<String> getStartTexts() {
-        return Arrays.asList(SpeechCode.DISTANCE_SPEECH_OF_STARTING.toString());
+        return createPhaseTexts(SpeechCode.DISTANCE_SPEECH_OF_STARTING.toString());
     }
 
     @Override
@@ -71,20 +94,16 @@
 
     @Override
     protected List<String> getCancelTexts() {
-        List<String> keys = new ArrayList<String>();
         // Summaries use alternateKeys, so the cancel cue reads DISTANCE_SPEECH_OF_CANCEL,
         // DISTANCE_METER, TIME, AVG_PACE_METER in that order.
-        keys.addAll(Arrays.asList(SpeechCode.DISTANCE_SPEECH_OF_CANCEL.toString()));
-        keys.addAll(alternateKeys);
-        return keys;
+        return createPhaseTexts(
+                SpeechCode.DISTANCE_SPEECH_OF_CANCEL.toString(), alternateKeys);
     }
 
     @Override
     protected List<String> getCancelBaseTexts() {
-        List<String> keys = new ArrayList<String>();
-        keys.addAll(Arrays.asList(SpeechCode.DISTANCE_SPEECH_OF_INFO_AFTER_CANCEL.toString()));
-        keys.addAll(alternateKeys);
-        return keys;
+        return createPhaseTexts(
+                SpeechCode.DISTANCE_SPEECH_OF_INFO_AFTER_CANCEL.toString(), alternateKeys);
     }
 
     @Override
@@ -98,18 +117,14 @@
 
     @Override
     protected List<String> getCompleteTexts() {
-        List<String> keys = new ArrayList<String>();
-        keys.addAll(Arrays.asList(SpeechCode.DISTANCE_SPEECH_OF_COMPLETE.toString()));
-        keys.addAll(alternateKeys);
-        return keys;
+        return createPhaseTexts(
+                SpeechCode.DISTANCE_SPEECH_OF_COMPLETE.toString(), alternateKeys);
     }
 
     @Override
     protected List<String> getFinishTexts() {
-        List<String> keys = new ArrayList<String>();
-        keys.addAll(Arrays.asList(SpeechCode.DISTANCE_SPEECH_OF_FINISH.toString()));
-        keys.addAll(alternateKeys);
-        return keys;
+        return createPhaseTexts(
+                SpeechCode.DISTANCE_SPEECH_OF_FINISH.toString(), alternateKeys);
     }
 
     @Override
@@ -128,10 +143,8 @@
 
     @Override
     protected List<String> getFinishInfoBaseTexts() {
-        List<String> keys = new ArrayList<String>();
-        keys.addAll(Arrays.asList(SpeechCode.DISTANCE_SPEECH_OF_INFO_AFTER_FINISH.toString()));
-        keys.addAll(alternateKeys);
-        return keys;
+        return createPhaseTexts(
+                SpeechCode.DISTANCE_SPEECH_OF_INFO_AFTER_FINISH.toString(), alternateKeys);
     }
 
     @Override
